On the bind-phone screen the submit button can always be tapped, even with an empty or malformed number or no verification code, and the user only learns what is wrong from a toast after tapping. The button should become usable only once a valid phone number and a code have both been entered, and update as the user types.

Right now the submit button is wired up in createContentView and is always enabled. The only guard against bad input is in onClick, on the bind_phone_submit_btn case. It checks StringUtils.isPhoneNumber on the phone field and shows input_mobile_error when that fails. It then checks StringUtils.isEmpty on the code field and shows input_password when that fails. So the screen gives no hint while the user types. Each mistake costs a tap and a toast, and the empty-code case reports itself with a password message.

I want the button's enabled state to follow the two fields. One TextWatcher, attached to both phoneEdit and codeEdit, calls a small private helper from afterTextChanged. The helper reads both fields and enables submitButton only when the number passes isPhoneNumber and the code is not empty. Those are the same two tests onClick already runs. I call the helper once at the end of createContentView so the button starts in the right state. I would rather reuse the existing StringUtils checks than add a second notion of a valid number. The onClick checks and their toasts stay as a fallback and are otherwise untouched. Disabling the send-code view during the countdown is a separate concern, and I leave it alone.

Order matters. onCreate calls phoneEdit.setText(boundMobile) after the content view exists, and setText fires the watcher. So a number prefilled from the "bind_mobile" extra is evaluated right away. The button still stays disabled, because the code field is empty at that point. If the extra is absent, setText(null) leaves the field empty and the state stays disabled. The "getphonenum" and "weixinlogin" modes go through the same createContentView, so they get the same behaviour. The result intent in getphonenum mode is built exactly as before, and so is the bindMobile call. The new code needs only the android.text Editable and TextWatcher imports. Whether a disabled button looks visibly different depends on the layout's button background, which probably uses a state selector, but that still has to be checked.

Take a valid number and the code field left blank. Today the button can be tapped and shows the input_password toast. After the change the button is disabled and nothing happens. Now type "1234" into the code field. Today the tap goes straight to bindMobile or, in getphonenum mode, to setResult. After the change the button turns enabled on the first keystroke, and the tap follows the same path. A nine-digit number is probably rejected by isPhoneNumber, and then the button stays disabled whatever the code field holds.

A test should cover four things. The button is disabled on a freshly opened screen. It stays disabled after a prefilled number arrives with no code. It becomes enabled once a code is typed next to a valid number. It goes back to disabled when either field is cleared or the number is edited into an invalid one.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -289,6 +291,16 @@
 		}
 	}
 	
+	/**
+	 * Enables the submit button only when the number passes the same check as onClick and a code
+	 * has been typed.
+	 */
+	private void updateSubmitEnabled(){
+		String strMobile = phoneEdit.getText().toString();
+		String strCode = codeEdit.getText().toString();
+		submitButton.setEnabled(StringUtils.isPhoneNumber(strMobile) && !StringUtils.isEmpty(strCode));
+	}
+	
 	@Override
 	protected View createContentView() {
 		setTitleText(R.string.bind_mobile_title_text);
@@ -301,6 +313,25 @@
 		// Both views report to this activity's onClick, which tells them apart by view id.
 		sendCodeView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Submit follows both fields as the user types; the checks in onClick remain as a fallback.
+		TextWatcher inputWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		phoneEdit.addTextChangedListener(inputWatcher);
+		codeEdit.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
 		
 		return rootView;
 	}
